Keyword highlighting in search results is strictly case-sensitive. If someone searches "java", a title such as "Java入门" is listed but nothing in it is coloured, which looks as if the result doesn't match the search at all. The search screen needs a way to highlight the keyword regardless of letter case. That should cover non-ASCII letters with case too, such as full-width Latin. Existing callers that build the adapter with just a context, list and keyword must keep today's exact, case-sensitive highlighting. The option should be settable at construction and changeable later without building a new adapter.

The adapter colours the search keyword inside each title. It does this in onBindViewHolder by calling matcherSearchText with the text_light_blue colour, the title and keyWord. That helper wraps the title in a SpannableString and compiles Pattern.quote(keyword) with no flags. It then puts a ForegroundColorSpan on every match the Matcher finds. The comment there says it outright: no flags are given, so matching is case-sensitive.

That is the gap. The results list is probably filled by a search that does not care about case for Latin letters. The highlight step, though, only colours exact case matches. Take the title "Java入门" with keyword "java". Today matcher.find() never succeeds, no span is set, and the row shows a plain title. With the new option turned on, the same input gives one span over 0–4, covering "Java". For "ab cAB" with keyword "ab", today's code colours only 0–2. With the option it colours 0–2 and 4–6, the same result the existing comment already shows for "ab cab".

I want this to be opt-in rather than a new default. The only construction I know of is new EverydaySearchAdapter(this, data, keyWord) on the search screen, and the task says those callers keep exactly what they get today. So the three-argument constructor stays and hands off to a new four-argument one with ignoreCase set to false. The field starts out false as well. An adapter built the old way behaves byte for byte as before: flags end up as 0, which is what Pattern.compile(pattern) with a single argument means anyway.

The way to get the matching itself is plain. Pattern.compile takes a flags argument, and CASE_INSENSITIVE applies inside a \Q…\E quoted literal just as it does elsewhere in a pattern. So Pattern.quote keeps its job of stopping '.' or '(' in a search from being read as regex syntax. CASE_INSENSITIVE alone only folds US-ASCII, so I pair it with UNICODE_CASE. Then letters outside ASCII that have case, such as full-width Latin, fold too. Chinese characters have no case, so they match exactly as before whichever way the option is set.

I considered one alternative the code almost invites: lower-casing both the title and the keyword before matching. I don't want it. The spans must be set on the original SpannableString, because that is what ends up on the TextView. Lower-casing the text first would also make me argue that its offsets still line up with the original characters, and for some characters case conversion changes the string length. Running the case-insensitive pattern directly on spannableString avoids that. Matcher.start() and end() always index the text being searched, so the spans land exactly on the title's own characters. It also keeps the displayed title untouched, so a title showing "Java" still reads "Java".

The option has to reach the static helper. matcherSearchText gets a boolean ignoreCase parameter, the bind call passes the field, and the helper turns it into the flags value. Keeping the helper static and explicit, rather than having it read the field, matches how it already takes colour and keyword as arguments. Its javadoc needs the new parameter in the same terse style as the others.

Changing the option after construction needs a setter. Rows already on screen were styled under the old setting, so the setter has to rebind them. When the value really changes, notifyDataSetChanged is enough, since every visible title may colour differently. When the value is the same, the setter returns without a refresh so nothing is rebound for no reason. A matching getter lets the screen read the current state, for example to reflect it in a toggle. None of this touches the keyword. The field comment that says the keyword is private with no setter stays true. I'll add that only the case option can change after construction, so the comment doesn't suggest the adapter is fully fixed.

Some comments become false or incomplete once this exists, so they need mending. The class header says every occurrence of the keyword is coloured and the keyword is fixed at construction. It now has to say that the match is exact by default and can ignore letter case when asked. The comment at Pattern.compile claims flatly that matching is case-sensitive, which is only true when the option is off. The span example comment can gain the case-insensitive case so the two behaviours sit side by side.

Edge cases. Non-overlapping matching is unchanged: the loop still calls find() repeatedly, and each match gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. A keyword made only of characters without case, such as a Chinese phrase or digits, gives identical spans either way. Regex metacharacters in the keyword stay literal, because quoting is applied before the flags matter. The listener wiring, the Glide load, the author and the content lines are untouched. The behaviour where a holder only picks up a click listener that existed when it was created stays as it is; it is a separate matter from this option.

Nothing else in the file needs to change. getItemCount and the view holder are independent of how the title is styled. No new imports are needed, because Pattern is already imported and the flags are constants on it.

A test should pin down the default first. An adapter built with three arguments must leave "Java入门" with no span for "java". It must still give exactly 0–2 and 4–6 for "ab cab" with "ab". With ignoreCase true, "Java入门" should get a single span at 0–4 and "ab cAB" should get 0–2 and 4–6. A full-width title checks that UNICODE_CASE is really in effect. A keyword containing "(" should still match literally with the option on. Finally, calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as item_home_everyday rows, with every occurrence of the search keyword in
- * each title coloured text_light_blue. The keyword is fixed at construction; onBindViewHolder
- * passes it with each title to matcherSearchText and sets the returned styled text on the title
+ * each title coloured text_light_blue. Matching is exact by default and can be told to ignore
+ * letter case, either at construction or later through setIgnoreCase. The keyword is fixed at
+ * construction; onBindViewHolder passes it and the case option with each title to
+ * matcherSearchText and sets the returned styled text on the title
  * view, while the picture, author and content are set as plain values. Row clicks go to the
  * listener given to setOnItemClickListener, which a holder picks up only if it was set before that
  * holder was created.
@@ -38,19 +40,49 @@
     private Context context;
     private List<EverydayBean> data;
     /**
-     * Private with no setter, so searching for a different word needs a new adapter.
+     * Private with no setter, so searching for a different word needs a new adapter. Only the
+     * case option below can change after construction.
      */
     private String keyWord;
+    /**
+     * When true, the keyword is highlighted regardless of letter case ("java" colours "Java").
+     * False keeps the exact, case-sensitive matching.
+     */
+    private boolean ignoreCase = false;
     public EverydaySearchAdapter(Context context, List<EverydayBean> data,String keyWord){
+        this(context, data, keyWord, false);
+    }
+
+    /**
+     * @param ignoreCase  是否忽略大小写高亮关键词
+     */
+    public EverydaySearchAdapter(Context context, List<EverydayBean> data,String keyWord,boolean ignoreCase){
         this.context=context;
         this.data=data;
         this.keyWord = keyWord;
+        this.ignoreCase = ignoreCase;
 
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener=null;
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.onRecyclerViewItemClickListener=listener;
+    }
+
+    /**
+     * 设置关键词高亮是否忽略大小写。Rows already shown were styled with the old setting, so a
+     * real change rebinds them; setting the same value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
     @Override
     public EverydaySearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +100,7 @@
         // still in progress.
         Glide.with(context).setDefaultRequestOptions(myOptions).load(data.get(position).getA_pic()).into(holder.item_everyday_iv);
         //带有高亮的文本
-        holder.item_everyday_title1.setText(matcherSearchText(context.getResources().getColor(R.color.text_light_blue),data.get(position).getA_title(),keyWord));
+        holder.item_everyday_title1.setText(matcherSearchText(context.getResources().getColor(R.color.text_light_blue),data.get(position).getA_title(),keyWord,ignoreCase));
         holder.item_everyday_author.setText(data.get(position).getZuozhe());
         holder.item_everyday_content.setText(data.get(position).getA_content());
 
@@ -78,18 +110,22 @@
      * @param color    高亮颜色
      * @param text     标题的内容
      * @param keyword  关键词
+     * @param ignoreCase  是否忽略大小写
      */
-    private static SpannableString matcherSearchText(int color, String text, String keyword) {
+    private static SpannableString matcherSearchText(int color, String text, String keyword, boolean ignoreCase) {
         // Wraps the title so colour spans can be attached without changing its characters.
         SpannableString spannableString = new SpannableString(text);
         // Pattern.quote makes the keyword match as plain text, so characters such as '.' or '(' in
-        // a search are not read as regex syntax; no flags are given, so matching is
-        // case-sensitive.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // a search are not read as regex syntax. Without ignoreCase no flags are given, so
+        // matching is case-sensitive; with it, CASE_INSENSITIVE and UNICODE_CASE also fold
+        // non-ASCII letters such as full-width Latin. The title itself is never rewritten, so
+        // match offsets always index its own characters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannableString);
 
         // Each non-overlapping match gets its own span: title "ab cab" with keyword "ab" gives
-        // spans over 0–2 and 4–6.
+        // spans over 0–2 and 4–6; with ignoreCase, "ab cAB" gives the same two spans.
         while (matcher.find()) {
 
             int start = matcher.start();
